When a saved fragment cannot be recreated, for instance because its class is gone after an app update, the error does not say which saved entry was involved. If the fragment factory hands back nothing, all we get is a bare null pointer failure. Make creation failures surface as an IllegalStateException that identifies the entry: class, index, tag, ids, whether it came from a layout, and any parent. Keep the original exception as the cause. A rebuild that stops partway must not leave a half-restored fragment to be returned later. Successful restores and the parcel format must stay as they are.

instantiateFragment does its work in one run when the instance field is null. It takes the context from the callback, gives the arguments bundle a class loader, asks either the factory or Fragment.instantiate for an object, and then copies the saved values across. Nothing in that run deals with creation going wrong, although creation is the step that depends most on the outside world: a class name kept as a string, and a factory whose implementation lives elsewhere.

Two kinds of failure matter here. The first is an exception thrown while the fragment is being created. It passes straight through, so whatever it says is all the reader of a crash report has. It may well name the class, but it cannot know the index, the tag or the container this entry holds, because only the context, the class name and the arguments are handed over. When one fragment class is used in several places on a screen, the class name alone does not settle which entry is broken.

The second is a factory that returns null. The present lines store that null in the instance field and carry on. With a saved state bundle present, the next use is the assignment of that bundle to a field of the missing object; without one, it is the call to setIndex. Either way the result is a NullPointerException that blames the restoring code, when the real fault is that the factory supplied nothing.

There is a quieter weakness in the same place. The new object goes into the instance field before any of the saved values reach it. If something after that point throws, setIndex for example, the field is already filled. A caller that tries again then skips the whole block and receives a fragment with some of its values missing. I have no reason to think setIndex throws in practice, but the order makes the cache claim more than it should.

So I want creation in a step of its own, createFragment, which either returns a real fragment or throws something useful. The restoring lines stay in instantiateFragment and work on a local variable, and the instance field is assigned last. The two fields that are set on every call come after the block and still go through this.instance, which is filled by then in both the fresh and the cached case.

For the exception I choose IllegalStateException with the original as its cause. It is unchecked, so no signature changes, and the cause keeps the original stack and text. The price is that code catching a more specific exception type from creation would no longer match it. I doubt anything does so around a restore, but the callers of instantiateFragment still have to be checked for such a catch.

I consider wrapping the whole rebuild in one try block and reject it. That would also relabel faults that have nothing to do with creation, such as a missing context when the class loader is fetched, and would report them as a fragment that could not be created. The try block therefore covers only the two calls that produce the fragment. I catch RuntimeException and not Throwable, so an Error such as a failed class initialisation still travels up unwrapped, as it does now.

The description should hold what helps someone find the entry and nothing else. Class name and index are always there. The tag appears when it is not null, the view id and container id when they are not zero, the layout origin when the flag is set, and the parent's class when a parent is passed. className is read from a parcel and could in theory be null, so I append it to an empty builder; passing it to the StringBuilder constructor would throw in the middle of reporting another failure.

The ids are written in hexadecimal and not looked up as resource names. A lookup needs a working context and can itself throw. It could also mislead: if the app has been updated since the state was saved, the same number may belong to another resource, and a confident wrong name is worse than a raw one. I also leave the contents of the arguments and the saved state out. They may hold user data, and reading them would unpack the bundles at an awkward moment.

Take an entry with class name demo.DetailFragment, index 3, tag detail, view id 0, container id 0x7f0a0012, no layout flag and no parent, where the class no longer exists. Today the exception from Fragment.instantiate goes up as it is, without the tag or the container. With the new lines the message reads "Saved fragment demo.DetailFragment (index 3, tag detail, container id #7f0a0012) could not be created", and the earlier exception is its cause.

Now take demo.RowFragment with index 0, no tag, both ids zero, no layout flag, a parent of class demo.PagerFragment, and a factory that returns null. Today, without a saved state bundle, this ends in a NullPointerException at setIndex. Afterwards it reads "Saved fragment demo.RowFragment (index 0, inside demo.PagerFragment) was not returned by the fragment factory". There is no cause in this case, because nothing was thrown, and IllegalStateException accepts a null cause.

For a rebuild that succeeds, the sequence stays the same. The arguments get their class loader before creation, the saved state gets its own before it is handed over, and the index, the flags, the ids, the tag and the host are assigned in the present order. Only the moment at which the instance field is filled moves. A factory that somehow looked at that field during its own call would see null, just as it does now.

Some comments have to follow. The opening one says the fragment is built once and cached, and it should now also say when it is cached and what a failed creation looks like. The comment on the instance field should promise a fully restored object. The remark about class loaders moves with the arguments code and has to name instantiateFragment, since the saved state is no longer handled just below it. The parcel writing itself stays untouched, so state saved earlier still reads back.

Tests should pin both messages above exactly, check that the thrown exception is the cause in the first case, and check that the instance field is still null after each failure. A retry with a factory that works should then return a fragment carrying the saved index, tag and ids. One more test should cover the ordinary path, where a second call returns the same object and still takes the two values that are set on every call. An entry with a null class name is worth a short test too, since the report itself must not fail.

@@ -3,8 +3,9 @@
  * Fragment constructor copies the class name and nine of the fragment's fields. writeToParcel
  * writes them in a fixed order that the Parcel constructor reads back, with the saved state bundle
  * appended last. instantiateFragment builds the fragment once from these values, through the given
- * factory or Fragment.instantiate, and caches it; on every call it also rebinds the last two
- * arguments.
+ * factory or Fragment.instantiate, and caches it when it is fully restored; on every call it also
+ * rebinds the last two arguments. A fragment that cannot be created is reported with an
+ * IllegalStateException that says which saved entry it belongs to.
  */
 package app.sesame;
 
@@ -42,8 +43,8 @@
   final boolean detached;
   
   /**
-   * Cache of the rebuilt fragment; once it is set, instantiateFragment skips creation and returns
-   * it.
+   * Cache of the rebuilt fragment, set only after all saved values have been restored to it; once
+   * it is set, instantiateFragment skips creation and returns it.
    */
   Fragment instance;
   
@@ -98,29 +99,23 @@
   public final Fragment instantiateFragment(ResourceCallback paramResourceCallback, FragmentFactory paramFragmentFactory, Fragment paramFragment, FragmentTree paramFragmentTree, ServiceDelegate paramServiceDelegate) {
     if (this.instance == null) {
       Context context = paramResourceCallback.context;
-      // Bundles read from a Parcel need the app's class loader before custom Parcelable values
-      // inside them can be unpacked; the saved state below gets the same treatment.
-      if (this.arguments != null)
-         this.arguments.setClassLoader(context.getClassLoader()); 
-      if (paramFragmentFactory != null) {
-        this.instance = paramFragmentFactory.instantiateFragment(context, this.className, this.arguments);
-      } else {
-        this.instance = Fragment.instantiate(context, this.className, this.arguments);
-      } 
+      Fragment fragment = createFragment(context, paramFragmentFactory, paramFragment);
       if (this.savedFragmentState != null) {
         this.savedFragmentState.setClassLoader(context.getClassLoader());
-        this.instance.ˏॱ = this.savedFragmentState;
+        fragment.ˏॱ = this.savedFragmentState;
       } 
-      this.instance.setIndex(this.index, paramFragment);
-      this.instance.ʾ = this.fromLayout;
-      this.instance.ˈ = true;
-      this.instance.ˋˋ = this.viewId;
-      this.instance.ˌ = this.containerId;
-      this.instance.ˏˎ = this.tag;
-      this.instance.ͺॱ = this.retainInstance;
-      this.instance.ˑ = this.detached;
-      this.instance.ˏˏ = this.hidden;
-      this.instance.ˊˊ = paramResourceCallback.host;
+      fragment.setIndex(this.index, paramFragment);
+      fragment.ʾ = this.fromLayout;
+      fragment.ˈ = true;
+      fragment.ˋˋ = this.viewId;
+      fragment.ˌ = this.containerId;
+      fragment.ˏˎ = this.tag;
+      fragment.ͺॱ = this.retainInstance;
+      fragment.ˑ = this.detached;
+      fragment.ˏˏ = this.hidden;
+      fragment.ˊˊ = paramResourceCallback.host;
+      // Cached last, so a rebuild that stops partway is started afresh on the next call.
+      this.instance = fragment;
     } 
     // Set on every call, including when the cached instance is returned.
     this.instance.ˎˎ = paramFragmentTree;
@@ -148,4 +143,56 @@
     paramParcel.writeInt(this.hidden ? 1 : 0);
     paramParcel.writeBundle(this.savedFragmentState);
   }
+  
+  /**
+   * Creates the bare fragment for this entry, through the factory when there is one. A runtime
+   * exception from that call, or a factory that returns null, ends in an IllegalStateException.
+   */
+  private Fragment createFragment(Context paramContext, FragmentFactory paramFragmentFactory, Fragment paramFragment) {
+    // Bundles read from a Parcel need the app's class loader before custom Parcelable values
+    // inside them can be unpacked; instantiateFragment does the same for the saved state.
+    if (this.arguments != null)
+      this.arguments.setClassLoader(paramContext.getClassLoader());
+    Fragment fragment;
+    try {
+      if (paramFragmentFactory != null) {
+        fragment = paramFragmentFactory.instantiateFragment(paramContext, this.className, this.arguments);
+      } else {
+        fragment = Fragment.instantiate(paramContext, this.className, this.arguments);
+      }
+    } catch (RuntimeException runtimeException) {
+      throw creationFailure("could not be created", paramFragment, runtimeException);
+    }
+    if (fragment == null)
+      throw creationFailure("was not returned by the fragment factory", paramFragment, null);
+    return fragment;
+  }
+  
+  /**
+   * The cause is null when the factory returned nothing instead of throwing.
+   */
+  private IllegalStateException creationFailure(String paramProblem, Fragment paramFragment, RuntimeException paramCause) {
+    return new IllegalStateException("Saved fragment " + describeEntry(paramFragment) + " " + paramProblem, paramCause);
+  }
+  
+  /**
+   * Identifies this entry in error messages. Ids stay in hex because a resource name looked up now
+   * may differ from the one at saving time; bundle contents are left out as they may be private.
+   */
+  private String describeEntry(Fragment paramFragment) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(this.className);
+    stringBuilder.append(" (index ").append(this.index);
+    if (this.tag != null)
+      stringBuilder.append(", tag ").append(this.tag);
+    if (this.viewId != 0)
+      stringBuilder.append(", view id #").append(Integer.toHexString(this.viewId));
+    if (this.containerId != 0)
+      stringBuilder.append(", container id #").append(Integer.toHexString(this.containerId));
+    if (this.fromLayout)
+      stringBuilder.append(", from layout");
+    if (paramFragment != null)
+      stringBuilder.append(", inside ").append(paramFragment.getClass().getName());
+    return stringBuilder.append(')').toString();
+  }
 }
